The guide overlay can only ever point at one target. GuideViewCallback already declares onNextStepClick and onSkipClick, but nothing calls them, and a second show call made while a guide is up is silently dropped. I want one guide to walk the user through several targets in order, each with its own hole and bubble. A tap before the last target moves on and reports onNextStepClick, and a bubble may offer a view that skips the rest and reports onSkipClick. The shown flag and onShow still happen once, at the start. Guides with a single target must behave exactly as today.

Today the overlay is built around one Rect. The companion show copies it into rectF and rectTop, stores one layout id and one anchor id on the instance, and then calls the private show, which keeps the same Rect for alignView. Every tap ends the guide: the overlay's click listener calls dismiss, and the anchor's listener calls onGuideClick and then dismiss. There is no state that could say which target comes next.

A caller who wants two targets cannot get there by calling show twice. The static guideShowing flag is true while the first overlay is up, so the second call returns on its first line, without any callback. Waiting for the first guide to end and then opening another also works badly. The dim background would disappear and come back, alignView would write BUSINESS_TASK_GUIDE_SHOW and call onShow a second time, and the caller could not tell a user who moved on from one who closed the guide.

So the sequence has to live inside one overlay instance. I describe each target as a GuideStep holding the rect, the bubble layout id, the anchor id and an optional skip view id. The instance keeps the list and a stepIndex. A new companion function, showSteps, takes the list, and the existing show becomes a call to it with a single step. The signature of show stays as it is, because TaskGuide calls it with an anonymous GuideViewCallback and should not need to change.

Background and anchor taps go through one function, handleTap. Before the last step it calls onNextStepClick and opens the next step, whether the user hit the background or the anchor. On the last step it does what happens today: an anchor tap calls onGuideClick and then dismiss, and a background tap only calls dismiss. With one step, stepIndex is 0 and steps.lastIndex is 0, so the first branch is never taken and the old order of callbacks holds.

I considered letting a background tap close a longer guide at any step, since that is what it does now. But the shown flag is written when the first step appears, so one stray tap would lose the remaining steps for good. Moving on is the safer meaning, and leaving early becomes a deliberate action on the skip view. That view calls onSkipClick and then dismiss. Its id defaults to View.NO_ID, for which findViewById returns null, so a bubble without a skip view simply gets no listener.

The hole now has to be recomputed for each step, so that calculation moves from the companion into bindStepRect. Take a rect with left 40, top 100, right 240 and bottom 300, and a dp_17 of 51 pixels. Under the present lines rectF is that rect, rectTop runs from 100 to 249, and the anchor is centred on 140, 200. The new lines give the same values, because rectTop copies rectF and then loses rectRadius from its bottom, and rectRadius is still dp_17.

Now add a second target with left 300, top 600, right 500 and bottom 700. Today, a show call for it during the first guide does nothing at all. With the steps in one list, the first tap calls onNextStepClick, rectF becomes the second rect, rectTop runs from 600 to 649, and the anchor of the new bubble is centred on 400, 650. The second tap ends the guide, with onGuideClick first if it landed on the anchor.

Switching bubbles needs some care with layout. alignView reads the anchor's measured size, so it has to run after the new children have been laid out. The first step already solves this by posting alignView after addView. The switch does the same: removeAllViews and the inflate request a layout, and the alignView call posted afterwards runs once that layout pass is done. Removing the old children first also matters because two bubbles may use the same ids.

That leaves one frame in which the new bubble is laid out but not yet aligned. addGuideView currently covers the equivalent moment by setting guideContentView to INVISIBLE. Since inflate with attachToRoot set to true returns the root, that hides the entire overlay. For a later step this would make the dim background blink, and taps would reach the activity underneath. I keep the INVISIBLE for the first step only, so its appearance does not change.

For later steps I use a stepPending flag. While it is true, dispatchDraw skips the children, so the background and the new hole are drawn without the misplaced bubble, and handleTap ignores taps. alignView clears the flag and invalidates. Inflating with attachToRoot set to false and hiding only the returned view would look simpler, but it throws for a layout whose root is a merge tag, and a layout passed to show today may be one. Changing the visibility or alpha of each child could overwrite values set in the layout.

The shown flag and onShow move under a check for stepIndex 0. Writing the flag only at the last step would show the whole guide again to someone who leaves the app halfway, which does not fit a guide meant to appear once. Keeping the write at the first alignment also means a single target records it at the same moment as before, and still only after alignment has succeeded.

A bad layout id is handled per step. In the private show, an exception from the inflate is already caught and clears guideShowing. For a later step the overlay is already on screen, so catching the exception without doing more would leave an empty dim layer that ignores taps. There I print the stack trace in the same way and call dismiss. An empty list returns before anything is created, because there is no first step to bind.

One detail belongs in the documentation of GuideStep. The step keeps the caller's Rect and reads it when the step opens. That lets a caller update a later Rect from onNextStepClick, for example after scrolling, because the callback runs before the switch. It also means that a caller who fills one Rect repeatedly for several steps would place them all at the last position, so each step needs its own. onBgClick stays uncalled, because an existing callback may override it and would then start to see calls.

A test should pin the single target first: onShow, then onGuideClick and dismissal for an anchor tap, dismissal alone for a background tap, and never onNextStepClick. With two steps it should check that the first tap reports onNextStepClick once and leaves isGuideShowing true, that onShow has still run only once after the switch, and that the second tap ends the guide. Further cases are a skip on the first step, a tap during the switch, an invalid layout id in the second step, and an empty list, which must leave isGuideShowing false.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-time full-screen guide overlay that dims the activity and cuts a transparent rounded
- * hole over a target Rect. The companion show stores the hole rects and layout ids on a new
- * instance, then the instance adds itself to the activity's content FrameLayout on a posted call.
- * A second post runs alignView, which centres the anchor view on the hole, records the shown flag
- * and calls onShow. The static guideShowing flag blocks another overlay until dismiss, which runs
- * when the overlay or the anchor is tapped.
+ * hole over a target Rect. A guide has one or more steps, each with its own hole and bubble layout.
+ * The companion show and showSteps store the steps on a new instance, then the instance adds itself
+ * to the activity's content FrameLayout on a posted call. A second post runs alignView, which
+ * centres the anchor view on the hole and, for the first step, records the shown flag and calls
+ * onShow. A tap on the overlay or the anchor opens the next step, or runs dismiss on the last one.
+ * The static guideShowing flag blocks another overlay until dismiss.
  */
 package com.garrora.studyflow.home202411
 
@@ -52,32 +53,23 @@
             guideAnchorViewId: Int,
             lis: GuideViewCallback?
         ) {
-            if (guideShowing) return
+            val step = GuideStep(rect, guideContentViewId, guideAnchorViewId)
+            showSteps(activity, listOf(step), lis)
+        }
+
+        /**
+         * Walks through the steps in order inside one overlay. An empty list shows nothing.
+         */
+        fun showSteps(activity: Activity, guideSteps: List<GuideStep>, lis: GuideViewCallback?) {
+            if (guideShowing || guideSteps.isEmpty()) return
             val dp_17 = activity.resources.getDimensionPixelSize(R.dimen.dp_17).toFloat()
             val context = MainPageTaskGuide(activity)
             with(context) {
-                rectF = RectF(
-                    rect.left.toFloat(),
-                    rect.top.toFloat(),
-                    rect.right.toFloat(),
-                    rect.bottom.toFloat()
-                )
-                // Same left, right and top as the hole, but the bottom is raised by dp_17, so its
-                // square corners cover the top corners of the rounded hole. With top 100, bottom
-                // 300 and dp_17 of 51px, this covers 100 to 249 and only the bottom corners stay
-                // rounded.
-                rectTop = RectF(
-                    rect.left.toFloat(),
-                    rect.top.toFloat(),
-                    rect.right.toFloat(),
-                    rect.bottom - dp_17
-                )
+                steps = guideSteps.toList()
                 rectRadius = dp_17
-                this.guideContentViewId = guideContentViewId
-                this.guideAnchorViewId = guideAnchorViewId
                 // A null callback leaves the listener null, so every listener call is skipped.
                 lis?.let { this.listener = it }
-                show(activity, rect)
+                show(activity)
             }
         }
 
@@ -86,16 +78,17 @@
         }
     }
 
-    private var rect: Rect = Rect() //打洞区域
-    private var rectF: RectF = RectF()
-    private var rectTop: RectF = RectF()
+    private var steps: List<GuideStep> = emptyList() //引导步骤
+    private var stepIndex = 0 //当前步骤下标
+    // True from the switch to a later step until alignView has placed its bubble.
+    private var stepPending = false
+    private val rectF = RectF() //打洞区域
+    private val rectTop = RectF()
     private var rectRadius = 50f  //打洞区域圆角
     private var parentViewGroup: FrameLayout? = null
     private var listener: GuideViewCallback? = null
 
     private var guideContentView: View? = null
-    private var guideContentViewId = 0 //引导气泡存放布局id
-    private var guideAnchorViewId = 0 //引导气泡定位使用的锚点id
 
     private val xferPaint by lazy { Paint() }
     private val bgColor by lazy { Color.parseColor("#4c000000") }
@@ -107,7 +100,7 @@
         // In a software layer, the CLEAR mode erases the layer's pixels to transparency, so the
         // hole shows the activity beneath it.
         setLayerType(LAYER_TYPE_SOFTWARE, null)//关闭硬件加速
-        setOnClickListener { dismiss() }
+        setOnClickListener { handleTap(false) }
     }
 
     constructor(context: Context) : this(context, null)
@@ -121,10 +114,16 @@
         canvas.drawRect(rectTop, xferPaint)//画镂空区域矩形
     }
 
-    private fun show(activity: Activity, targetRect: Rect) { //显示引导页
+    override fun dispatchDraw(canvas: Canvas) {
+        // The new bubble is laid out but not aligned yet, so only the background is drawn.
+        if (stepPending) return
+        super.dispatchDraw(canvas)
+    }
+
+    private fun show(activity: Activity) { //显示引导页
         guideShowing = true
         try {
-            this.rect = targetRect
+            bindStepRect()
             addGuideView()
             parentViewGroup = activity.findViewById(android.R.id.content)
             // The addView call runs later on the content view's queue. The post on
@@ -145,10 +144,11 @@
 
     private fun alignView() {
         guideContentView?.run {
+            val step = steps[stepIndex]
             // The centre of the target rect; a rect from left 40 to right 240 gives circleX 140.
-            val circleX = rect!!.left + rect!!.width() / 2f
-            val circleY = rect!!.top + rect!!.height() / 2f
-            val anchorView = findViewById<View>(guideAnchorViewId)//锚点view
+            val circleX = step.rect.left + step.rect.width() / 2f
+            val circleY = step.rect.top + step.rect.height() / 2f
+            val anchorView = findViewById<View>(step.anchorViewId)//锚点view
             // 使锚点view的中心点落在镂空区域的圆心
             anchorView.let {
                 // The centre minus half the anchor's size gives its margins; an anchor 60px wide
@@ -163,14 +163,21 @@
                 }
             }
             guideContentView?.visibility = VISIBLE
-            anchorView.singClick { //锚点点击立即消失
-                listener?.onGuideClick()
+            stepPending = false
+            this@MainPageTaskGuide.invalidate()
+            anchorView.singClick { //锚点点击进入下一步，最后一步则消失
+                handleTap(true)
+            }
+            findViewById<View>(step.skipViewId)?.singClick { //跳过剩余步骤
+                listener?.onSkipClick()
                 this@MainPageTaskGuide.dismiss()
             }
-            // Written only after alignment, so checkShow keeps returning true if the overlay fails
-            // before this point.
-            MMKVStore.setValue("BUSINESS_TASK_GUIDE_SHOW", true) //显示完成置标志位
-            listener?.onShow()
+            if (stepIndex == 0) {
+                // Written only after alignment, so checkShow keeps returning true if the overlay
+                // fails before this point.
+                MMKVStore.setValue("BUSINESS_TASK_GUIDE_SHOW", true) //显示完成置标志位
+                listener?.onShow()
+            }
         }
 
         // A null content view means the run block was skipped, so no shown flag was written and no
@@ -178,11 +185,49 @@
         if (guideContentView == null) guideShowing = false
     }
 
+    private fun bindStepRect() {
+        rectF.set(steps[stepIndex].rect)
+        // rectTop ends rectRadius above the bottom of the hole, so its square corners cover the top
+        // corners of the rounded hole. With top 100, bottom 300 and a radius of 51px, it covers 100
+        // to 249 and only the bottom corners stay rounded.
+        rectTop.set(rectF)
+        rectTop.bottom -= rectRadius
+        invalidate()
+    }
+
+    private fun handleTap(fromAnchor: Boolean) {
+        if (stepPending) return
+        if (stepIndex < steps.lastIndex) {
+            listener?.onNextStepClick()
+            showNextStep()
+            return
+        }
+        if (fromAnchor) listener?.onGuideClick()
+        dismiss()
+    }
+
+    private fun showNextStep() { //切换到下一步
+        stepIndex++
+        stepPending = true
+        try {
+            removeAllViews()
+            bindStepRect()
+            addGuideView()
+            // Runs after the layout pass requested above, so the new anchor has a measured size.
+            post { alignView() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Without a bubble the overlay would stay dimmed and ignore taps.
+            dismiss()
+        }
+    }
+
     private fun addGuideView() {
         // With attachToRoot set to true, inflate returns the root, so guideContentView is this
-        // overlay and the INVISIBLE below hides the whole overlay until alignView.
-        guideContentView = LayoutInflater.from(context).inflate(guideContentViewId, this, true)
-        guideContentView?.visibility = View.INVISIBLE
+        // overlay and INVISIBLE hides all of it until alignView. Only the first step does that; a
+        // later step keeps the background up while dispatchDraw holds back its bubble.
+        guideContentView = LayoutInflater.from(context).inflate(steps[stepIndex].contentViewId, this, true)
+        if (stepIndex == 0) guideContentView?.visibility = View.INVISIBLE
         guideContentView?.findViewById<View>(R.id.task_guide_finger_iv)?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
     }
 
@@ -198,7 +243,20 @@
     }
 
     /**
-     * Only onDismiss has no default body; this class calls onShow, onGuideClick and onDismiss.
+     * One target of the guide. The rect is read when the step opens, so each step needs its own
+     * Rect instance. The view with skipViewId, if the bubble has one, ends the guide early.
+     */
+    class GuideStep(
+        val rect: Rect,
+        val contentViewId: Int, //引导气泡存放布局id
+        val anchorViewId: Int, //引导气泡定位使用的锚点id
+        val skipViewId: Int = View.NO_ID //跳过按钮id
+    )
+
+    /**
+     * Only onDismiss has no default body. onShow runs once, for the first step. onNextStepClick
+     * runs before each switch to a later step. onGuideClick (anchor of the last step) and
+     * onSkipClick are each followed by onDismiss. This class does not call onBgClick.
      */
     interface GuideViewCallback {
         fun onShow() {}
